nioTransferCopy gives its caller no sign of how far a copy has got. With a large file, a screen waiting on it can only show a spinner until the function returns. Callers should be able to pass an optional callback that receives the bytes copied so far and the total to copy, starting at zero and counted from the start position. A single short transfer currently ends the copy early without any error. The copy should instead carry on until the end of the source, or until no more bytes can be read. Existing Kotlin and Java calls must keep working unchanged.

The whole copy in nioTransferCopy is one call, inChannel.transferTo(startPosition, inChannel.size(), outChannel). Nothing happens between the start and the end of that call, so there is no point at which the function could tell anyone how far it has got. The caller only learns that the copy has finished, or that it has thrown.

The same line has a second weakness. transferTo returns the number of bytes it moved, and its contract allows that number to be smaller than the count requested. The present code ignores the return value, so a short transfer looks exactly like a complete one. Progress reporting needs that return value anyway, so one loop that advances by what was really moved serves both needs.

I add a last parameter, onProgress, a nullable function taking the bytes copied and the total, with null as its default. A separate copy function with progress would duplicate the handling of streams and channels, and the two versions could drift apart. Returning the byte count would not help either, because it arrives only after the copy is over. As the last parameter, the callback can also be written as a trailing lambda in Kotlin.

Compatibility needs some care. Kotlin calls that leave out the new argument still compile thanks to the default. A Java call has to name every argument, because the function has a default for startPosition but no @JvmOverloads, so today Java sees only the three-argument form. A fourth parameter alone would remove that form. With @JvmOverloads, the three-argument method still exists, and Java also gains a two-argument one. The IOException declaration stays as it is.

With a callback, each request is limited to 1,048,576 bytes, so there are regular moments to report. Without one, the loop asks for everything that remains, and a copy that completes in one transfer today still needs only one. The file already has MB with the same value, but MB is a public var. If some code set it to 0, every request would ask for zero bytes and the copy would stop at once, so I give the step its own private constant.

Take a source of 2,500,000 bytes and a start position of 1,000,000. The present line asks for 2,500,000 bytes from that position, which is more than is left, and transferTo stops at the end of the file after at most 1,500,000. In the new code the total is 1,500,000. If each transfer moves all that it is asked for, the callback receives 0, then 1,048,576, then 1,500,000, each time with the total 1,500,000. Counting from startPosition matters here, because measuring against the full file size would leave a finished copy at 60 percent.

For the short transfer, suppose a source of 3,000,000,000 bytes is copied from position 0 and transferTo moves only 2,147,483,647 of them in one call. The present code then leaves the try block normally with 852,516,353 bytes uncopied. The new loop sees that position is still below the end and asks for those remaining bytes, whether or not a callback was passed.

The loop must also be able to stop. If another writer shortens the source during the copy, transferTo can return 0 while position is still below the recorded size, and looping on would never finish. I break in that case and throw nothing, because the present code does not treat missing bytes as an error and a new exception could surprise callers. A caller with a callback can still notice, since the last reported count stays below the total.

The boundary values behave sensibly. An empty source, or a start position at or past the end, gives a total of 0, one report of 0 and 0, and no transfer. A negative start position still reaches transferTo, which rejects it with IllegalArgumentException as it does now, although a callback gets its initial report first. The callback runs on the thread that called the copy, so a screen has to post to its own thread. If the callback throws something other than an IOException, the catch block does not handle it, but the finally block still closes everything. The comment there mentions only success and the rethrow, so I extend it, and the header comment should mention progress too.

A test should copy a file of a few megabytes with a callback, then check that the target matches the source, that the first report is 0, that the counts never decrease and that the last one equals the total. The same checks with a non-zero start position would pin down the offset arithmetic. An empty source should yield the single report of 0 and 0. A callback that throws should have its exception reach the caller, and a call with only the old arguments should still produce an identical file.

@@ -2,7 +2,8 @@
  * Builds the log directory path under external storage and, through initFileLog, keeps a single
  * log file there and records it in dayLogFile. getTime formats the current moment as a "yyyy-MM-dd
  * HH:mm:ss" string. nioTransferCopy copies one file into another through FileChannel.transferTo,
- * logs the source size, and closes both streams and channels on every path.
+ * logs the source size, can report its progress to the caller, and closes both streams and
+ * channels on every path.
  */
 package com.britevan.base.utlis
 
@@ -46,6 +47,12 @@
  * 1024 × 1024 = 1,048,576 bytes.
  */
 var MB: Long = 1024 * 1024
+
+/**
+ * Largest number of bytes nioTransferCopy moves between two progress reports: 1,048,576 bytes.
+ * Kept apart from MB, which is a var and could be set to a value that stalls the copy.
+ */
+private const val PROGRESS_STEP_BYTES: Long = 1024L * 1024L
 
 val threadPool = Executors.newCachedThreadPool()
 
@@ -98,8 +105,25 @@
 fun logFileWriter(log: String) {
 }
 
+/**
+ * Copies source, from startPosition to its end, into target.
+ *
+ * onProgress, when given, receives the bytes copied so far and the total to copy, both counted
+ * from startPosition. It is called once with 0 before the first transfer and again after each
+ * transfer, always on the calling thread. An exception thrown by it ends the copy and reaches the
+ * caller.
+ *
+ * If the source shrinks during the copy, the copy ends without an error and the last reported
+ * count stays below the total.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun nioTransferCopy(source: File, target: File, startPosition: Long = 0) {
+fun nioTransferCopy(
+    source: File,
+    target: File,
+    startPosition: Long = 0,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) {
     var inChannel: FileChannel? = null
     var outChannel: FileChannel? = null
     var fi: FileInputStream? = null
@@ -113,14 +137,30 @@
             "LogFile",
             " inChannel.size()= ${inChannel.size()}"
         )
-        inChannel.transferTo(startPosition, inChannel.size(), outChannel)
+        val end = inChannel.size()
+        val total = maxOf(end - startPosition, 0L)
+        var position = startPosition
+        onProgress?.invoke(0L, total)
+        // transferTo may move fewer bytes than requested, so go on from where it stopped.
+        while (position < end) {
+            val remaining = end - position
+            // Without a callback there is nothing to report, so ask for all that is left.
+            val count = if (onProgress == null) remaining else minOf(remaining, PROGRESS_STEP_BYTES)
+            val moved = inChannel.transferTo(position, count, outChannel)
+            if (moved <= 0L) {
+                // The source has become shorter than it was at the start.
+                break
+            }
+            position += moved
+            onProgress?.invoke(position - startPosition, total)
+        }
     } catch (e: IOException) {
         // Open or copy failures are logged with a stack trace and passed on to the caller.
         e.printStackTrace()
         throw e
     } finally {
-        // Runs on success and after the rethrow, so nothing stays open whichever way the copy
-        // ends.
+        // Runs on success, after the rethrow and when onProgress throws, so nothing stays open
+        // whichever way the copy ends.
         fi?.close()
         inChannel?.close()
         fo?.close()
